Tidy up the shared message dialog class without changing what it does. The test for whether the dialog is on screen is written out in two places, the same cast-and-lookup is repeated for each text view, and those views sit in fields of the single shared instance although every show() looks them up afresh. The contact button's handler also mixes opening the dialer with analytics. Each of these should be stated once, with the views kept only as long as they are needed. Callers, the dialled number, the logged event and the order of steps must stay the same.

The class does a small job, but the code around it makes that job harder to read than it needs to be. Three things stand out. The condition `dialog != null && dialog.isShowing()` appears both at the top of `show()` and in `dismiss()`. The lookup `(CustomFontTextView)dialog.findViewById(...)` is spelled out three times in a row. And the handler for `txt_Chat_alert_customer` builds an intent, starts an activity, fills a `Bundle` and logs an event, all inside an anonymous class nested in `show()`.

The repeated condition matters most, because both uses have to agree. `show()` uses it to refuse a second dialog, and `dismiss()` uses it to decide whether there is anything to close. If somebody later refines one and forgets the other, the class could refuse to open a dialog that it also declines to close. Giving the question one private method, `isShowing()`, means there is a single answer. I keep it private, since nothing in this work needs a new public entry point.

The three view fields are a different kind of awkwardness. `text_data_one`, `text_Ok` and `txt_Chat_alert_customer` are instance fields next to `mSingleInstance`, so they look like state that the shared object carries between calls. In fact `show()` assigns all three straight after `setContentView`, so a value left from an earlier dialog is never useful once a new one is built. Turning them into locals at the point of lookup says that plainly. They are private, so no other class can depend on them, and if another method in the class still read one, the compiler would point it out at once.

With the fields gone, the cast can live in one small method that takes the view id and returns a `CustomFontTextView`. I considered dropping the casts altogether and relying on a generic `findViewById`, but that depends on the SDK level the project compiles against, which still has to be checked. Keeping the cast inside a helper works at any level. I also keep the local names identical to the old field names, so the code further down in `show()` that uses them can stay exactly as it is.

For the contact button I split the work along the line that already exists in it: one method opens the dialer, the other records the event. The handler then reads as dial, log, close. A single method doing both would only move the tangle somewhere else. The dialer method needs the `context` that was passed to `show()`, so it takes it as a parameter; saving it in a field would add exactly the kind of lingering state I am removing. The logging method needs no argument, because it already takes its context from `FacebookSdk.getApplicationContext()`. The remark about `ACTION_DIAL` only filling in the number moves with the code it explains.

The order inside the handler has to survive. Today `startActivity` runs before the event is logged, and `dialog.dismiss()` comes last. If starting the activity throws, nothing is logged and the dialog is not closed by this handler. Calling the two new methods in that same sequence, with the close after them, keeps that behaviour, because neither method catches anything. I could route the handler's close through the class's own `dismiss()`, but the direct call is already one clear line, and leaving it alone avoids adding a check to that path.

Two examples show that the results match. Suppose `dismiss()` is called before any dialog has been built. Today `dialog` is null, the condition is false and nothing happens; afterwards `isShowing()` short-circuits on the same null and returns false, so again nothing happens. If a dialog is on screen and `show()` is called again with "Chat", the condition is true today and the method returns before `new Dialog(context)`; afterwards `isShowing()` returns true and it returns at the same point.

For the contact button, take a customer-care resource of 5550100. Today a tap produces a dial intent with the data `tel:5550100`, then an event whose `eventMessage` is `contact_us_customer_care`, and then the dialog closes. Afterwards the same string is read from the same resource when the tap happens, not when the dialog is built, and the same intent and the same bundle come out in the same order.

Callers are unaffected. `SendMessageActivity` passes its application context and a name to `show()`, and `AppChatFlowType` passes a context and a name; both go through `getInstance()`, and the signature of `show()` does not move. Whether an application context is a good choice for a dialog is a fair question, but it belongs to that caller and has no place in a tidy-up that promises identical behaviour.

A test worth having would pin the behaviour and ignore the helpers. It should check that `dismiss()` on a fresh instance does nothing, that a second `show()` while the first dialog is visible leaves that dialog in place, and that a `show()` after a close builds a new one. A tap on the contact view should yield one dial intent with the `tel:` number, one event with the expected message and a closed dialog. Those checks should hold equally before and after this work.

@@ -27,9 +27,6 @@
      */
     private Dialog dialog;
     private volatile static CustomAlertDialog mSingleInstance;
-    private CustomFontTextView text_data_one;
-    private CustomFontTextView text_Ok;
-    private CustomFontTextView txt_Chat_alert_customer;
 
     /**
      * Only the first construction succeeds. Once getInstance() has stored an instance, any further
@@ -57,16 +54,16 @@
     }
 
     public void show(final Context context, final String funcName ) {
-        if (dialog != null && dialog.isShowing())
+        if (isShowing())
             return;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
 
-       text_data_one = (CustomFontTextView)dialog.findViewById(R.id.text_data_one);
-       text_Ok = (CustomFontTextView)dialog.findViewById(R.id.text_Ok);
-       txt_Chat_alert_customer = (CustomFontTextView)dialog.findViewById(R.id.txt_Chat_alert_customer);
+       CustomFontTextView text_data_one = findTextView(R.id.text_data_one);
+       CustomFontTextView text_Ok = findTextView(R.id.text_Ok);
+       CustomFontTextView txt_Chat_alert_customer = findTextView(R.id.txt_Chat_alert_customer);
 
        // The message is the resource text, a space, funcName and a full stop. A null funcName
        // shows as the word null.
@@ -82,16 +79,8 @@
         txt_Chat_alert_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNo = context.getString(R.string.contactus_customercare_no);
-                // ACTION_DIAL only fills in the number in the dialer; the user still has to place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNo));
-                context.startActivity(intent);
-
-                Bundle params = new Bundle();
-                params.putString("eventMessage", "contact_us_customer_care");
-                Logs.logEvent(FacebookSdk.getApplicationContext(), params);
+                openCustomerCareDialer(context);
+                logCustomerCareContact();
                 dialog.dismiss();
             }
         });
@@ -103,7 +92,42 @@
     }
 
     public void dismiss(){
-        if (dialog != null && dialog.isShowing())
+        if (isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * True while the dialog last built by show() is on screen. It is false before the first show()
+     * call, when there is no dialog yet.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Looks up one of the text views in the layout of the current dialog.
+     */
+    private CustomFontTextView findTextView(int viewId) {
+        return (CustomFontTextView)dialog.findViewById(viewId);
+    }
+
+    /**
+     * Opens the phone dialer with the customer-care number. ACTION_DIAL only fills in the number in
+     * the dialer; the user still has to place the call.
+     */
+    private void openCustomerCareDialer(Context context) {
+        String phoneNo = context.getString(R.string.contactus_customercare_no);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the analytics event for a tap on the contact button.
+     */
+    private void logCustomerCareContact() {
+        Bundle params = new Bundle();
+        params.putString("eventMessage", "contact_us_customer_care");
+        Logs.logEvent(FacebookSdk.getApplicationContext(), params);
+    }
 }
